The task row works out the earned part of a reward twice, once for the main amount and once for the second amount, with the same formula written out in full each time. It also repeats the API-level check for filling the progress bar in both the normal layout and the ready-to-collect layout, and hands showClaimReady a progress value that it does not need. A change to the cap, the zero-target rule or the animation can therefore reach one copy and miss the other. Please state each rule once. What the row displays must stay exactly the same.

bindData shows two rewards, and each is displayed as an earned amount next to its full amount. For the main reward it multiplies getSettingsTotal() by getCount(), divides by getTaskTargetSecond(), takes abs and falls back to 0 when the target is 0. For the second reward it does exactly the same with getSettingsMode(). The cap is not part of either calculation: it is a separate coerceAtMost call inside each format argument list. One rule is therefore spread over four places, and only a comment saying "Same proportional formula" ties the two halves together.

The progress bar has the same problem. bindData sets max to 1000, and then chooses between the animated setProgress overload and the plain progress property, depending on whether SDK_INT is at least N. showClaimReady sets max to 100 and repeats that whole check with a literal 100. Only the scale and the value differ, so the version check has no reason to exist twice.

The layout of the code also leaves a leftover behind. Because progressSecondValue is a local in bindData, it is passed on to showClaimReady as progress. That value is the uncapped one, so it can exceed the full reward, which makes it an odd thing to pass around. The ready-to-collect display fills the bar with 100 and prints getSettingsTotal() on both sides of the text, so it has no use for the parameter. Once the calculation no longer lives in a bindData local, the argument can go as well. The function is private, so its signature can change without touching any other file.

I want one private function that takes a full reward and returns the earned part of it, already capped, and another that takes a progress and a max and fills the bar. The first reads the count and the target from item, because both rewards share them and only the full amount varies. Putting the cap inside means that a caller cannot forget it, and the uncapped number no longer has a name anywhere in bindData.

I considered keeping a single fraction of count over target in bindData and multiplying both rewards by it. That would be shorter, but it would move the calculation to floating point or change the order of the integer operations. With a reward of 500, a count of 30 and a target of 60, dividing first in Int arithmetic gives 0 instead of 250. The multiplication has to come before the division, so the function keeps that order.

Here is how the values work out. With a full reward of 500, a count of 90 and a target of 60, the present lines compute 45000 / 60 = 750, and coerceAtMost then displays 500. The new function computes the same 750 and returns 500. With a second reward of 20, a count of 45 and the same target, both versions give 900 / 60 = 15, which is below the cap and is shown unchanged.

The zero target needs some care. Today the fallback of 0 still passes through coerceAtMost, so the cap applies to it too. An early return of 0 would look tidier, but it would differ if a full reward were ever negative, because the present lines would then show that negative amount. I therefore apply the cap after the fallback, so that even this unlikely input gives the same result. Int overflow for very large products also behaves as it does now, since the operands and their order are the same.

For the bar, a progress of 0.4567 still becomes 456 out of 1000, and the ready-to-collect case still becomes 100 out of 100. The function sets max before progress, as both places do now. In showClaimReady the bar is currently filled after the text is assigned, and it will now be filled just before. The two assignments touch different views within the same bind, so the finished row is the same.

I leave the two calls that build the reward texts where they are and replace only their first argument. They look alike, but each belongs to its own text view, and the duplication worth removing is the arithmetic and not the formatting. The icon and visibility choices also stay as they are, because they follow other rules. The comments move with the logic: the worked example belongs beside the formula, and the API 24 remark belongs beside the version check.

A test should pin down the displayed amounts for a count below the target, a count above it and a target of 0, for both rewards. It should also check the bar's max and progress in the two layouts: 1000 with a scaled progress after a normal bind, and 100 with 100 when the row is ready to collect. It is worth running the bar checks both below and from API 24, because the choice of overload now sits in one function that both layouts depend on.

@@ -93,29 +93,14 @@
         binding.itemDelayWaitingTime.countDown.pause()
         item.save()
         appNameText.text = item.getAppName()
-        // A target of 0 yields 0 and so avoids dividing by zero.
-        val targetSecond = item.getSettings().getTaskTargetSecond()
-        // Scales the total reward by count over target in Int arithmetic. Example: total 500,
-        // count 30, target 60 gives 15000 / 60 = 250; count 90 gives 750, which the coerceAtMost
-        // below caps at 500.
-        val progressSecondValue = if (targetSecond != 0) {
-            val i = item.getSettingsTotal() * item.getCount()
-            abs(i / item.getSettings().getTaskTargetSecond())
-        } else 0
-
         progressText.text = StringDecoder2.decode("").format(
-            progressSecondValue.coerceAtMost(item.getSettingsTotal()).format(),
+            earnedPart(item.getSettingsTotal()).format(),
             item.getSettingsTotal().format()
         )
 
-        // Same proportional formula applied to the second reward amount, whose text and icon
-        // appear only when that amount is positive.
-        val tokenSecondValue = if (targetSecond != 0) {
-            val i = item.getSettingsMode() * item.getCount()
-            abs(i / item.getSettings().getTaskTargetSecond())
-        } else 0
+        // The text and icon of the second reward appear only when its amount is positive.
         binding.taskLy.rewardTextT2.text = StringDecoder2.decode("").format(
-            tokenSecondValue.coerceAtMost(item.getSettingsMode()).format(),
+            earnedPart(item.getSettingsMode()).format(),
             item.getSettingsMode().format()
         )
         binding.taskLy.rewardTextT2.visibility =
@@ -181,14 +166,8 @@
         // inactive.
         permissionHintText.visibility = if (!item.isActive()) View.VISIBLE else View.GONE
         permissionDivider.visibility = permissionHintText.visibility
-        // A max of 1000 maps fractional progress to thousandths, e.g. 0.4567 becomes 456; the
-        // animated setProgress overload exists only from API 24.
-        progressBar.max = 1000
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress((item.getProgress() * 1000).toInt(), true)
-        } else {
-            progressBar.progress = (item.getProgress() * 1000).toInt()
-        }
+        // A max of 1000 maps fractional progress to thousandths, e.g. 0.4567 becomes 456.
+        fillProgressBar((item.getProgress() * 1000).toInt(), 1000)
         timeText.text = StringBuilder()
             .append(item.getCount())
             .append(StringDecoder2.decode(""))
@@ -219,7 +198,7 @@
         setupTimeOptions()
         // Runs after the normal binding because it may overwrite the progress bar, progress text
         // and button.
-        showClaimReady(item, progressSecondValue)
+        showClaimReady(item)
 
         // In token mode the reward area stays invisible until count reaches the target seconds.
         // The early return skips the lines below, which otherwise make those views visible again
@@ -361,7 +340,7 @@
      * ids; with a count of zero or less and an inactive session, the row is shown as fully earned
      * with a Collect button.
      */
-    private fun showClaimReady(usage: UsageSession, progress: Int) {
+    private fun showClaimReady(usage: UsageSession) {
         val watchedIds = PlaybackPrefs.instance.getWatchedIds()
         if (usage.getSettings().getTaskId() == 1 &&
             !usage.isEnabled() &&
@@ -369,18 +348,12 @@
         ) {
             if (usage.getCount() <= 0 && !usage.isActive()) {
                 StatsSummary.instance.getEntries().find { it.offsetX == 1 }
-                // Resets the max from 1000 to 100, so a progress of 100 fills the bar; the text
-                // shows total over total.
-                progressBar.max = 100
+                // Shows a full bar, and total over total in the text.
+                fillProgressBar(100, 100)
                 progressText.text = StringDecoder2.decode("").format(
                     item.getSettingsTotal().format(),
                     item.getSettingsTotal().format()
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(100, true)
-                } else {
-                    progressBar.progress = 100
-                }
                 actionButton.apply {
                     text = SpanBuilder()
                         .append(itemView.context.resources.getString(R.string.collect))
@@ -388,6 +361,31 @@
                     setBackgroundResource(R.drawable.shape_my_item_button_claim_bg)
                 }
             }
+        }
+    }
+
+    /**
+     * Scales a full reward by count over the target seconds in Int arithmetic and caps the result
+     * at that reward. Example: total 500, count 30, target 60 gives 15000 / 60 = 250; count 90
+     * gives 750, which is capped at 500.
+     */
+    private fun earnedPart(total: Int): Int {
+        val targetSecond = item.getSettings().getTaskTargetSecond()
+        // A target of 0 yields 0 and so avoids dividing by zero.
+        val scaled = if (targetSecond != 0) abs(total * item.getCount() / targetSecond) else 0
+        return scaled.coerceAtMost(total)
+    }
+
+    /**
+     * Sets the scale of the bar and then its progress; the animated setProgress overload exists
+     * only from API 24.
+     */
+    private fun fillProgressBar(progress: Int, max: Int) {
+        progressBar.max = max
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
         }
     }
 
